Rotating the device or any other configuration change on the add-channel screen throws away part of what the user has entered. After the screen is recreated, the category goes back to "Select Category" even though the type is still chosen. An open confirmation or success dialog simply disappears. Submitting again after a lost success dialog only produces the "already requested" alert.

The form should come back exactly as it was: the same type, the same category, and whichever of the two dialogs was open, still showing the same values. Nothing already submitted should be sent twice.

Nothing in the activity saves state beyond what the views keep on their own. On recreation, onCreate calls initializeView. That method fills the type list, leaves the category list with only the placeholder, and calls loadTypeData, which selects index 0. The edit texts and the spinners probably get their own positions back from the framework after onCreate. The category row the user picked does not exist at that moment, because the category list holds only "Select Category".

Even if the category spinner did restore its position, the type listener undoes it. Whenever the type spinner reports a non-placeholder selection while online, the listener calls loadCategoryData. That method clears the list, refills it and then calls spinnerCategory.setSelection(0). After recreation the type spinner reports its restored position once it is laid out. That report looks to the listener exactly like a fresh user choice, so the category is always reset.

Here is a concrete case. The user picks "Sticker Group", which is position 2 in the fixed type list, and the category at position 3, then rotates. Today the type comes back at 2, the listener runs loadCategoryData("Sticker Group"), and the category falls to position 0. The next tap on submit shows "Please select category." With the fix, the category list is filled for "Sticker Group" during onCreate and position 3 is selected. The first type callback at position 2 is recognised as the restored one and skipped, so the category stays at 3. The confirmation text then reads "Type : Sticker Group" and the category the user chose.

The dialogs have the same kind of problem. confirmationDialog and successDialog build an AlertDialog and show it, and nothing records that a dialog is open. On recreation both are gone, and the old window is probably reported as leaked. Losing the success dialog is the worse case. The request has already gone to Firebase and into AppDB, so the user is left on a filled form. Pressing submit again takes the duplicate branch and shows requestAlert, which is confusing.

My approach keeps three integers in the saved state: the type spinner position, the category spinner position, and which dialog is open. I use positions rather than titles because both lists are rebuilt from fixed sources. The type list comes from loadTypeData and the categories from ChannelData for a given type, so a position maps back to the same title after recreation. Bounds checks still guard against a position that no longer fits. Titles would need a search through the lists and gain nothing here.

To rebuild categories without the side effects of loadCategoryData, I split the filling part into fillCategoryList. loadCategoryData keeps its current behaviour for a user choice: show the progress dialog, fill the list, notify the adapter, select 0, and hide the dialog. The restore path calls fillCategoryList directly, notifies the adapter, and selects the saved category instead of 0. It does not flash the progress dialog during onCreate.

The type listener needs to tell the restored callback apart from a real user choice. I keep restoredTypePosition, which is -1 when nothing is pending. restoreSelection sets it to the type position it just rebuilt categories for. The listener still updates type from the row. It then clears the pending value in every case, and returns early only when the reported position matches. Clearing unconditionally matters: if the first report is for some other position, the pending marker must not linger and swallow a later real choice.

Skipping the restored callback has another benefit. It bypasses the online check in the listener, so an offline rotation no longer wipes a type that was accepted while online. A type chosen freshly while offline still follows the existing reset path with the no-internet snackbar, because that callback's position does not match a pending restore.

restoreSelection also sets the type and category fields directly. Those fields are read by submitData, confirmationDialog and addRequestData. Until the spinner callbacks arrive they would otherwise be null. Setting them also matters because a reopened confirmation dialog builds its message from those fields.

For the dialogs I track openDialog with DIALOG_NONE, DIALOG_CONFIRMATION and DIALOG_SUCCESS, together with the AlertDialog instance. A small helper, showTrackedDialog, creates and shows the dialog and records both. Every button handler calls clearOpenDialog before cancelling, because only a deliberate choice by the user should forget the dialog. That covers Confirm, Cancel and OK. On Confirm the state is cleared before addRequestData runs, so a following successDialog records DIALOG_SUCCESS on its own. onDestroy dismisses a showing dialog so its window does not outlive the activity. A plain dismiss does not reach the button handlers, so the saved value survives for the new instance.

Timing is the main subtlety. The list filling must happen in onCreate, before the framework restores view state, so that the saved category row exists when the spinner restores. Reopening the confirmation dialog must wait until the edit texts have their text back, otherwise its message would show an empty name and link. That happens in super.onRestoreInstanceState, so I reopen dialogs in an onRestoreInstanceState override after calling super. The success dialog does not depend on any field, but reopening it in the same place keeps the logic in one spot.

There are some edge cases. A saved type position of 0, -1 (no selection) or anything out of range leaves the form as initializeView built it. A confirmation marker is dropped in that case, since a confirmation without a type would print "Type : null". An out-of-range category position falls back to the placeholder. A process death while the success dialog is open brings the dialog back, and its OK still goes through onBackPressed and the ad path. Nothing is sent to Firebase again on restore, because only the Confirm button calls addRequestData.

Comments have to follow the change. The class header says the type and category fields are written only by the spinner listeners, and the field comment says the same; both must mention the restore step. The remark in loadCategoryData about resetting to index 0 on every type change should say it applies to the user's changes. A test around the existing options helper, probably Robolectric-driven, should select a type and a non-zero category, recreate the activity, and assert both spinner positions and the category options. It should also open the confirmation dialog, recreate, and check that a dialog is showing with the same type and category text. A third case should check that Cancel followed by recreation shows no dialog.

@@ -2,8 +2,10 @@
  * Collects one channel or group entry from the user and submits it to a Firebase list and to the
  * local AppDB. A type is picked from a fixed list, and that choice fills the category spinner from
  * ChannelData. The submit button then runs validation, a confirmation dialog, the write, and a
- * success dialog that leaves through onBackPressed. The type and category fields are written only
- * by the spinner listeners and read by the submit chain. Ads are loaded on each resume when
+ * success dialog that leaves through onBackPressed. The type and category fields are written by
+ * the spinner listeners, and by restoreSelection when the activity is recreated, and are read by
+ * the submit chain. The chosen type and category and an open confirmation or success dialog
+ * survive recreation. Ads are loaded on each resume when
  * AdsCount allows them, and a back press then shows the interstitial, whose close handler finishes
  * the activity.
  */
@@ -63,14 +65,37 @@
     private String select_type = "Select Type";
     private String select_category = "Select Category";
 
+    /**
+     * Keys under which the form's spinner positions and open dialog are kept across recreation.
+     */
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    private static final String KEY_CATEGORY_POSITION = "key_category_position";
+    private static final String KEY_OPEN_DIALOG = "key_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRMATION = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
     private Snackbar snackbar;
     private ProgressDialog progressDialog;
     /**
-     * Title of the row currently selected in each spinner, copied by the listeners below;
-     * submitData, confirmationDialog and addRequestData read these instead of querying the
-     * spinners.
+     * Title of the row currently selected in each spinner, copied by the listeners below or set
+     * by restoreSelection after recreation; submitData, confirmationDialog and addRequestData
+     * read these instead of querying the spinners.
      */
     private String type, category;
+    /**
+     * Type position restored from saved state whose category list has already been filled; the
+     * first type callback at that position is consumed without reloading the categories, so the
+     * restored category is kept. -1 when nothing is pending.
+     */
+    private int restoredTypePosition = -1;
+    /**
+     * Which of the confirmation or success dialog is open, and the dialog itself, so it can be
+     * reopened after recreation and dismissed before the window goes away.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog activeDialog;
     private Spinner spinnerType, spinnerCategory;
     private SpinnerAdapter typeSpinnerAdapter, categorySpinnerAdapter;
     /**
@@ -103,6 +128,12 @@
         setContentView(R.layout.activity_add_channel);
 
         initializeView();
+
+        // Refill the category list for a restored type before the spinners restore their own
+        // positions, so the saved category row still exists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // set up the interstitial ad
         setUpInterstitialAd();
@@ -162,6 +193,15 @@
                         // spinner's adapter.
                         ChannelModel channelModel = typeChannelList.get(pos);
                         type = channelModel.getTitle();
+
+                        // The first callback at a restored position only confirms what
+                        // restoreSelection already set up; reloading here would reset the
+                        // category to its placeholder.
+                        boolean restored = pos == restoredTypePosition;
+                        restoredTypePosition = -1;
+                        if (restored) {
+                            return;
+                        }
 
                         // Example: choosing "Sticker Group" while online fills categories from
                         // ChannelData.getGroupStickersList(); while offline, categories drop back
@@ -260,6 +300,7 @@
         alertDialogBuilder.setPositiveButton("Confirm",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearOpenDialog();
                         dialog.cancel();
                         // if internet available.
                         if (ConnectionUtil.isOnline(activity)) {
@@ -271,13 +312,11 @@
                 });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearOpenDialog();
                 dialog.cancel();
             }
         });
-        //it's create alter dialog...
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        //it's show alter dialog...
-        alertDialog.show();
+        showTrackedDialog(alertDialogBuilder, DIALOG_CONFIRMATION);
     }
 
     /*
@@ -342,6 +381,7 @@
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearOpenDialog();
                         dialog.cancel();
                         // Leaving goes through onBackPressed, so the interstitial logic applies
                         // after a successful submission too.
@@ -349,10 +389,30 @@
                     }
                 });
 
+        showTrackedDialog(alertDialogBuilder, DIALOG_SUCCESS);
+    }
+
+    /*
+        showTrackedDialog
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int which) {
+        // Recording which dialog is open lets onSaveInstanceState keep it, and keeping the
+        // instance lets onDestroy dismiss it before the window goes away.
         //it's create alter dialog...
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        activeDialog = builder.create();
+        openDialog = which;
         //it's show alter dialog...
-        alertDialog.show();
+        activeDialog.show();
+    }
+
+    /*
+        clearOpenDialog
+     */
+    private void clearOpenDialog() {
+        // Called from the dialog buttons only, so a dismissal caused by recreation keeps the
+        // saved dialog for the new instance.
+        openDialog = DIALOG_NONE;
+        activeDialog = null;
     }
 
     /*
@@ -378,6 +438,21 @@
         // shown and hidden without waiting on any callback.
         showProgress();
 
+        fillCategoryList(type);
+
+        categorySpinnerAdapter.notifyDataSetChanged();
+        // Resetting to index 0 makes the user pick a category again each time they change the
+        // type; a restored type skips this call and keeps its category.
+        spinnerCategory.setSelection(0);
+        hideProgress();
+    }
+
+    /*
+        fillCategoryList
+     */
+    private void fillCategoryList(String type) {
+        // Rebuilds the category list in place without notifying the adapter or touching the
+        // selection, so both loadCategoryData and restoreSelection can use it.
         categoryChannelList.clear();
         categoryChannelList.add(new ChannelModel(select_category));
 
@@ -399,11 +474,37 @@
                 categoryChannelList.add(new ChannelModel(model.getTitle()));
             }
         }
-
+    }
+
+    /*
+        restoreSelection
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        int categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+
+        // The placeholder, no selection (-1) or a position outside the fixed type list leaves the
+        // form as initializeView built it; a confirmation needs a type, so it is not reopened.
+        if (typePosition <= 0 || typePosition >= typeChannelList.size()) {
+            if (openDialog == DIALOG_CONFIRMATION) {
+                openDialog = DIALOG_NONE;
+            }
+            return;
+        }
+
+        type = typeChannelList.get(typePosition).getTitle();
+        fillCategoryList(type);
         categorySpinnerAdapter.notifyDataSetChanged();
-        // Resetting to index 0 makes the user pick a category again each time the type changes.
-        spinnerCategory.setSelection(0);
-        hideProgress();
+
+        if (categoryPosition < 0 || categoryPosition >= categoryChannelList.size()) {
+            categoryPosition = 0;
+        }
+        category = categoryChannelList.get(categoryPosition).getTitle();
+
+        restoredTypePosition = typePosition;
+        spinnerType.setSelection(typePosition);
+        spinnerCategory.setSelection(categoryPosition);
     }
 
     /*
@@ -578,6 +679,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, spinnerType.getSelectedItemPosition());
+        outState.putInt(KEY_CATEGORY_POSITION, spinnerCategory.getSelectedItemPosition());
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their text back in super, so a reopened confirmation shows what the
+        // user typed before recreation.
+        if (openDialog == DIALOG_CONFIRMATION) {
+            confirmationDialog();
+        } else if (openDialog == DIALOG_SUCCESS) {
+            successDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; openDialog was
+        // already saved, so the new instance reopens the same dialog.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     /*
         showSnackbar
      */
